The home list adapter is told whether ads should be shown, but it ignores that choice. Rows for ad slots (id -1) are always inflated and laid out the same way, so screens with ads turned off still show empty ad rows in the list. Ad rows should take no space while ads are off, and the host screen should be able to switch ads on or off while the list is showing, without rebuilding the adapter. Section rows must keep reporting the same positions they report today.

Today the adapter takes a `withAds` flag in its constructor and stores it in a field, but nothing reads it. `getItemViewType` turns every section whose id is -1 into view type 1, `onCreateViewHolder` inflates `market_home_ads` into an `AdViewHolder` for it, and `onBindViewHolder` only has a branch for type 0. So an ad row is bound with nothing at all, whatever the flag says. Its height comes from the inflated layout. If ads are off, that row is probably an empty block sitting between two section cards.

The fragment that builds this adapter passes `!(this instanceof ClipsFragment | Settings.adsDisabled)` as the flag. The intent is clear: the clips screen and users who disabled ads should not see ad slots. That intent goes nowhere, because the adapter never looks at the value.

The obvious fix would be to filter the ad entries out of `sections` or to skip them in `getItemCount`. I am not doing that. `SectionViewHolder` reports `getAdapterPosition()` to `onSectionClick(int position)`, and the fragment probably uses that number to look up the tapped section in the same list it gave the adapter. Here is an example with sections [A(id 5), ad(-1), B(id 7)]. Today a tap on B reports 2, and `sections.get(2)` is B. If the ad were dropped from the adapter, B would sit at adapter position 1, and the fragment would look up the ad entry instead. Positions have to keep indexing the original list. So the ad row stays in the adapter and is only collapsed.

Collapsing means a type 1 branch in `onBindViewHolder` that tells the `AdViewHolder` whether it is shown. Setting the view to GONE alone is not enough inside a RecyclerView. The layout manager still measures the child and adds its margins, so the row could keep its layout height. The holder therefore records the height and the top and bottom margins its layout params had when it was created. When hidden, it sets the height and those margins to zero. When shown again, it restores them and calls `setLayoutParams`. The params come from inflating against the parent with attachToRoot false, so they should be RecyclerView params, which are margin params. I still check for null and for margin params, so a layout without margins just skips that part. The existing `container` field stays as it is, because whatever fills ads probably reaches it through the holder.

Because an ad holder can be recycled between positions, the branch runs on every bind. A holder that was collapsed for one row is restored or collapsed again for the next one. With ads off, every bind sets height 0, no vertical margins and GONE. With ads on, every bind restores the recorded values, which are the ones the row was inflated with. A screen that passes true therefore lays out exactly as it does today.

The second part of the request is switching at runtime. Today the only way to change the choice is to build a new adapter, which also throws away the per-section cache of product adapters in `productAdapters`. I am adding a public `setAdsEnabled(boolean)`. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` only for positions whose view type is 1. Section rows are not rebound, so their cached `ProductCardAdapter`s and scroll state stay untouched. A full `notifyDataSetChanged` would be simpler, but it would rebind every section card and reset each layout manager that `onBindViewHolder` creates, with no benefit.

Using the same example with ads off, the current code shows three rows, and the middle one is an empty `market_home_ads` layout. After the change the middle row has zero height and is GONE. A and B sit next to each other, and a tap on B still reports 2. If the fragment then calls `setAdsEnabled(true)`, only position 1 is notified, the ad row gets its inflated height back, and A and B are not rebound. Calling `setAdsEnabled(true)` again does nothing.

The edge cases are these. If a list has no ad entries, the setter loops and notifies nothing. If every entry is an ad and ads are off, the list has zero visible height but keeps its item count, so the pagination logic in the fragment, which probably relies on the count, still sees the same numbers. The loop in the setter calls `getItemViewType`, which reads `sections` directly, but it only runs when `getItemCount()` is above zero, and that already returns 0 for a null list. The constructor signature stays the same, so the existing call in the fragment compiles and behaves as intended.

Alongside the code, I will extend the class comment to say that ad rows collapse while ads are off and that ads can be switched without rebuilding the adapter. I will also put a short comment on the `withAds` field, since it finally has a reader.

A test should pin down several things. Binding an ad position with ads off gives a GONE item view with layout height 0 and zero vertical margins. Switching ads on and rebinding restores the original height and margins. A click on a section after an ad row still reports the unchanged adapter position. `setAdsEnabled` with an unchanged value triggers no notification. Changing the value notifies only the ad positions.

@@ -4,7 +4,9 @@
  * product cards. Each section's product adapter is created once and cached by section id, so
  * rebinding a recycled row reuses it. Taps on a card's button, body or product row report the
  * adapter position to the SectionClickListener, and product taps go to the ProductCardAdapter
- * listener.
+ * listener. While ads are off, ad rows stay in the list so positions keep indexing the sections,
+ * but they are collapsed to no height; ads can be switched on or off at runtime without building
+ * a new adapter.
  */
 package com.welmenex.irib.market.home;
 
@@ -30,6 +32,7 @@
 public final class SectionsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Section> sections;
+    // Whether ad rows (id -1) are shown; when false they are collapsed but keep their positions.
     private boolean withAds;
     private SectionClickListener sectionListener;
     private ProductCardAdapter.OnItemClickListener productListener;
@@ -66,6 +69,23 @@
         }
     }
 
+    public final void setAdsEnabled(boolean withAds) {
+        if (this.withAds == withAds) {
+            return;
+        }
+        this.withAds = withAds;
+        // Only ad rows change; section rows and their cached product adapters are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isAdsEnabled() {
+        return withAds;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
@@ -129,6 +149,11 @@
                     vh.itemsList.setVisibility(View.GONE);
                     vh.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
+                break;
+            case 1:
+                // Ad rows keep their place when ads are off so positions reported to the
+                // SectionClickListener still index the sections list; the row is only collapsed.
+                ((AdViewHolder) baseHolder).setShown(withAds);
                 break;
         }
     }
@@ -175,10 +200,38 @@
 
     public static final class AdViewHolder extends BaseViewHolder {
         ViewGroup container;
+        // Height and vertical margins the layout gave the row, restored when ads are shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         AdViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        // A hidden row keeps its adapter position but takes no room in the list.
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = (shown) ? shownHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = (shown) ? shownTopMargin : 0;
+                    margins.bottomMargin = (shown) ? shownBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility((shown) ? View.VISIBLE : View.GONE);
         }
     }
 }
